The grid builder writes the continue-watching shelf out twice in full: once for section boundaries and once for the case where no boundary occurs. The rule that hands the landscape focus target to one card is also copied for content cards and see-all cards, and every full-width row repeats the same span setup. A change made to one copy can easily miss the other. Please state each of these once. The grid must come out exactly as today, with the same items, order, keys, content types, spans and focus behaviour.

The clearest problem is the continue-watching shelf. `ensureContinueWatching` emits it with a `ShelfItemContent` call that takes eleven named arguments, and the block after the loop emits it again with the same eleven arguments. The two versions differ only in the item key: the first takes it from its parameter, and the second hard-codes `continue_watching_fallback`. If someone adds a callback to the shelf and updates only one version, the shelf behaves differently depending on whether a section boundary came up, which is hard to notice.

The guard is duplicated as well. Both places test `!continueInserted && continueWatching.isNotEmpty()`. The function already does everything the trailing block needs, because it checks the flag, checks the list and accepts a key. The trailing block can therefore become a single call to `ensureContinueWatching` with the fallback key.

One small difference needs checking. The trailing block does not set `continueInserted`, whereas the function does. After the loop, the only remaining step is `closeSection`, which uses `sectionIndex` and `columnWidth` and never reads the flag. Setting the flag at that point has no effect on the grid, and it makes the flag more truthful.

The second duplication is the focus rule. The `ContentItem` and `SeeAll` branches both evaluate `isLandscape && !isCompact && !isSearching && !focusAssigned`, set `focusAssigned` and yield `selection`, or otherwise yield null. This is a single rule over shared state, because the first card of either kind takes the target for the whole grid. Two copies hide that, and a new mode added to only one of them could give the target to the wrong card. I move the rule into a local function, `takeLandscapeFocus`, which returns `u1.x?`.

The condition is inverted in the new function, so I check it carefully. It returns null when `!isLandscape || isCompact || isSearching || focusAssigned`, which is the exact negation of the present conjunction. Otherwise it sets `focusAssigned` and returns `selection`. If `selection` is itself null, the flag is still set and the card still receives null, just as it does now.

When the function is called matters as much as what it returns. Both branches must keep computing `orderedFocus` in the branch body, before they register the item. If the call moved into an item's content lambda, it would run during composition, in whatever order the cards were composed, and again on recomposition. The first card could then lose the target to a later one. The name begins with `take`, and the comment says to call it once per card, because the call changes state.

The third repetition is the full-width row. The shelf, the spacer, the hero, the divider and the collection header all call `lazyGridScope.item` with `span = { GridItemSpan(maxLineSpan) }`. A local `fullWidthItem` function with a key, an optional content type and the content states this once. Each call site then shows only what is specific to that row.

The spacer is the odd one out, since it passes no `contentType` today and so gets the library default, which is null. I make the new parameter a `String?` that defaults to null, so `closeSection` can still omit it. Giving spacers a content type might look tidier, but it would change how the lazy grid groups items for reuse, and this task must leave the output alone.

The content parameter needs the type `@Composable LazyGridItemScope.() -> Unit`, which matches what `item` accepts. A plain composable lambda would drop the receiver and could break any content that relies on the item scope. This type requires one new import, `LazyGridItemScope`, from the package that already supplies `LazyGridScope`.

I keep the new functions local to `invoke` and do not turn them into private extensions on `LazyGridScope`. `ensureContinueWatching` and `closeSection` are already local, and they depend on the counters and flags of a single walk over the routes. The focus rule has the same dependency. Moving that state into class fields would let it survive from one `invoke` call to the next, so a second build could come out without a shelf or a focus target. `fullWidthItem` holds no such state, but it belongs next to its callers and can use `lazyGridScope` directly.

I considered folding the shelf into `closeSection`, since all three shelf calls would then come right before it. I leave them separate because the divider and header branches explain the two steps in their own right, and the shelf key varies by boundary. The shelf function does become a guard clause with an early return, which removes one level of nesting around the long `ShelfItemContent` call. I also leave the see-all card's direct `lazyGridScope.item` call as it is, because it is not a full-width row.

Take one `Hero` route and one entry in `continueWatching`. Today the walk emits `hero`, the trailing block emits `continue_watching_fallback`, and `closeSection` emits `spacer_0`. With the new code, the trailing call finds `continueInserted` false and the list non-empty, so it emits the same `continue_watching_fallback` item before `spacer_0`. If a `SectionDivider` follows the hero, the shelf appears under `continue_watching` before `spacer_0` and the divider. The trailing call then returns at once, just as the present condition skips its block.

For focus, take a `ContentItem` followed by a `SeeAll`, with `isLandscape` true and both `isCompact` and `isSearching` false. Today the content card gets `selection` and the see-all card gets null, because `focusAssigned` is already true. In the new code, the first `takeLandscapeFocus` call returns `selection` and the second returns null. If `isSearching` is true, both calls return null and the flag stays false, which again matches the present branches.

A test should record the items passed to a fake `LazyGridScope` and compare keys, content types and order. Useful inputs are an empty route list with and without continue-watching entries, a divider before a header, a header before a divider, and a lone hero. The recorded spacer content type should be null, and the shelf should appear at most once in every case. The focus target is captured inside the content lambdas, so checking it probably needs a Compose UI test with a content card and a see-all card in both orders. Callers have nothing to adapt to, because the constructor and the signature of `invoke` are not involved.

@@ -10,6 +10,7 @@
 package app.home
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
@@ -61,31 +62,50 @@
         // Only the first focusable card in landscape mode gets the initial focus requester.
         var focusAssigned = false
 
-        // Adds the continue-watching shelf the first time a section boundary is reached. It does
-        // nothing once the shelf is placed or when the list is empty, and the caller supplies the
-        // key.
+        // Emits an item that spans every column. Rows that pass no contentType, such as the
+        // spacers, are registered without one.
+        fun fullWidthItem(
+            key: String,
+            contentType: String? = null,
+            content: @Composable LazyGridItemScope.() -> Unit
+        ) {
+            lazyGridScope.item(
+                key = key,
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = contentType,
+                content = content
+            )
+        }
+
+        // Returns selection for the first ContentItem or SeeAll in landscape, non-compact,
+        // non-search mode. Every later card gets null, and in other modes no card gets it. A call
+        // can use up the single focus target, so call it once per card, outside the item content.
+        fun takeLandscapeFocus(): u1.x? {
+            if (!isLandscape || isCompact || isSearching || focusAssigned) return null
+            focusAssigned = true
+            return selection
+        }
+
+        // Adds the continue-watching shelf the first time it is called, at a section boundary or
+        // after the last route. It does nothing once the shelf is placed or when the list is
+        // empty, and the caller supplies the key.
         fun ensureContinueWatching(key: String) {
-            if (!continueInserted && continueWatching.isNotEmpty()) {
-                continueInserted = true
-                lazyGridScope.item(
-                    key = key,
-                    span = { GridItemSpan(maxLineSpan) },
-                    contentType = "continue_watching"
-                ) {
-                    ShelfItemContent(
-                        isCompact = isCompact,
-                        isLandscape = isLandscape,
-                        navigator = navigator,
-                        columnWidth = columnWidth,
-                        items = continueWatching,
-                        onMore = onMore,
-                        onItemClick = onItemClick,
-                        onContinue = onContinue,
-                        onSelect = onSelect,
-                        isEditing = isEditing,
-                        onRemove = onRemove
-                    )
-                }
+            if (continueInserted || continueWatching.isEmpty()) return
+            continueInserted = true
+            fullWidthItem(key = key, contentType = "continue_watching") {
+                ShelfItemContent(
+                    isCompact = isCompact,
+                    isLandscape = isLandscape,
+                    navigator = navigator,
+                    columnWidth = columnWidth,
+                    items = continueWatching,
+                    onMore = onMore,
+                    onItemClick = onItemClick,
+                    onContinue = onContinue,
+                    onSelect = onSelect,
+                    isEditing = isEditing,
+                    onRemove = onRemove
+                )
             }
         }
 
@@ -94,10 +114,7 @@
             // Post-increment gives the keys spacer_0, spacer_1 and so on, one per call, so spacer
             // keys never repeat within a build.
             val index = sectionIndex++
-            lazyGridScope.item(
-                key = "spacer_$index",
-                span = { GridItemSpan(maxLineSpan) }
-            ) {
+            fullWidthItem(key = "spacer_$index") {
                 // The spacer shows whatever gridState draws for the current column width.
                 gridState(columnWidth)
             }
@@ -106,11 +123,7 @@
         for (item in items) {
             when (item) {
                 is Hero -> {
-                    lazyGridScope.item(
-                        key = "hero",
-                        span = { GridItemSpan(maxLineSpan) },
-                        contentType = "hero"
-                    ) {
+                    fullWidthItem(key = "hero", contentType = "hero") {
                         ContentRowRenderer(
                             hero = item,
                             isLandscape = isLandscape,
@@ -128,23 +141,13 @@
                     closeSection()
                     val dividerKey =
                         "divider_${item.catalogId}_${item.addonId}_${item.type}"
-                    lazyGridScope.item(
-                        key = dividerKey,
-                        span = { GridItemSpan(maxLineSpan) },
-                        contentType = "divider"
-                    ) {
+                    fullWidthItem(key = dividerKey, contentType = "divider") {
                         CatalogDivider(item, navigator)
                     }
                 }
 
                 is ContentItem -> {
-                    // Only the first ContentItem or SeeAll in landscape, non-compact, non-search
-                    // mode receives selection. Every later card gets null, and in other modes no
-                    // card gets it.
-                    val orderedFocus = if (isLandscape && !isCompact && !isSearching && !focusAssigned) {
-                        focusAssigned = true
-                        selection
-                    } else null
+                    val orderedFocus = takeLandscapeFocus()
                     // Each key includes an occurrence number, because Compose lazy layouts reject
                     // duplicate keys. For example, if item 7 appears twice in catalog A, the keys
                     // are content_A_7_0 and content_A_7_1.
@@ -174,10 +177,7 @@
                 }
 
                 is SeeAll -> {
-                    val orderedFocus = if (isLandscape && !isCompact && !isSearching && !focusAssigned) {
-                        focusAssigned = true
-                        selection
-                    } else null
+                    val orderedFocus = takeLandscapeFocus()
                     val seeAllKey = "see_all_${item.catalogId}_${item.addonId}_${item.type}"
                     lazyGridScope.item(
                         key = seeAllKey,
@@ -194,11 +194,7 @@
                     ensureContinueWatching("continue_watching_before_col")
                     closeSection()
                     val headerKey = "col_header_${item.collectionId}"
-                    lazyGridScope.item(
-                        key = headerKey,
-                        span = { GridItemSpan(maxLineSpan) },
-                        contentType = "collection_header"
-                    ) {
+                    fullWidthItem(key = headerKey, contentType = "collection_header") {
                         CollectionHeader(item)
                     }
                 }
@@ -220,27 +216,7 @@
 
         // If no divider or header ever appeared, the shelf is still shown, after all routes, under
         // its own fallback key.
-        if (!continueInserted && continueWatching.isNotEmpty()) {
-            lazyGridScope.item(
-                key = "continue_watching_fallback",
-                span = { GridItemSpan(maxLineSpan) },
-                contentType = "continue_watching"
-            ) {
-                ShelfItemContent(
-                    isCompact = isCompact,
-                    isLandscape = isLandscape,
-                    navigator = navigator,
-                    columnWidth = columnWidth,
-                    items = continueWatching,
-                    onMore = onMore,
-                    onItemClick = onItemClick,
-                    onContinue = onContinue,
-                    onSelect = onSelect,
-                    isEditing = isEditing,
-                    onRemove = onRemove
-                )
-            }
-        }
+        ensureContinueWatching("continue_watching_fallback")
         // A final spacer always closes the last section, so the grid holds at least one item even
         // when items is empty.
         closeSection()
